ForwardingComposable silently sends any variant it does not recognise to showTitleAndDetail, negative values and values above 4 included. The constructor takes flags first and variant last, and both are ints, so swapped arguments compile without complaint. The wrong screen then renders with the wrong changed flags and nothing points at the cause. Only variants 0 through 4 should be accepted. Anything else should fail at once with a message that shows the offending values. Variants 0 to 4 must keep reaching exactly the composables they reach today.

Today the class stores variant, title, subtitle and flags and dispatches in content through a switch. Cases 0 to 3 go to LabelRow, summaryRow, showExpandableItem and titleSubtitleCard. The default branch calls showTitleAndDetail, and the header comment says openly that this covers "any other value, negative ones included". So showTitleAndDetail is never chosen for its own number. It is reached by falling through, and every mistake lands there as well.

The constructor makes that fallthrough risky. Its javadoc already warns that the parameter order differs from the field order, with flags first and variant last. Both are plain ints, so nothing stops a caller from writing them the wrong way round. Suppose a caller means variant 1 with flags 6 and writes new ForwardingComposable(1, title, subtitle, 6). Under the present lines variant becomes 6 and flags becomes 1. The default branch then calls showTitleAndDetail with t_2.E0(1 | 1), which is t_2.E0(1). The wrong composable renders with the wrong changed bits, and nothing is thrown. The intended call, new ForwardingComposable(6, title, subtitle, 1), reaches summaryRow with t_2.E0(7), as the existing comment in content describes.

I want the range check in the constructor, not only in content. The fields are public final, so variant cannot change after construction. Checking it once, right after super(2), means a bad instance never exists. The failure then happens where the mistake was made and not later, when the composer invokes i during recomposition and the stack no longer points at the caller. The exception is IllegalArgumentException, because the fault lies in an argument. Its message names both the variant and the flags it came with, and the accepted range. In the example above it reads "Unknown variant 6 (flags 1); expected 0 to 4", which makes a swap easy to recognise.

One alternative the code suggests is to clamp or remap unknown values, for instance by keeping the default branch as it is. That is exactly today's silent behaviour, so I reject it. The other is to check only in content's default branch. That would still let a broken instance be built and passed around, and it would fail far from the real mistake.

In content, showTitleAndDetail gets its own case 4, and the default branch throws IllegalStateException. The constructor check makes that branch unreachable, but without it an unknown value would again quietly mean showTitleAndDetail if the check were ever loosened. The default branch currently ends in a return after the call, so the replacement has to drop that trailing return. Otherwise it would follow the throw as an unreachable statement and the class would not compile. The bounds go into two private constants so the constructor check and its message cannot drift apart.

Behaviour for valid input does not change. Variant 4 used to reach showTitleAndDetail through default and now reaches it through case 4, with the same t_2.E0(flags | 1). Cases 0 to 3 are untouched. The i method does not change either. Every branch there casts and calls content, and content now sees only valid variants. Callers that pass 5, -1 or any other out-of-range value get an exception where they used to get showTitleAndDetail. That is the intended difference. Those calls were most likely mistakes, but any such caller elsewhere in the program still has to be checked before this goes in.

The header comment currently promises the fallthrough for other values, so it has to say that only 0 to 4 are accepted and that other values are rejected at construction. The constructor javadoc gets the range and an @throws line.

A test should build one instance for each variant from 0 to 4 and check that construction succeeds. It should also assert that -1, 5 and Integer.MAX_VALUE throw IllegalArgumentException, and that the message contains the rejected variant. A swapped-argument case such as (1, "T", "S", 6) is worth pinning down explicitly, since it is the mistake the constructor javadoc already warns about.

@@ -1,8 +1,10 @@
 /*
  * Forwards a title and subtitle to one of five composables chosen by variant: LabelRow for 0,
  * EssayCorrectionView.summaryRow for 1, showExpandableItem for 2, titleSubtitleCard for 3, and
- * showTitleAndDetail for any other value, negative ones included. i casts its two arguments and
- * calls content, which passes the stored flags, with bit 1 set, through t_2.E0.
+ * showTitleAndDetail for 4. Any other variant, negative ones included, is rejected when the
+ * instance is built, so a value passed in the wrong constructor position fails at once instead
+ * of silently rendering showTitleAndDetail. i casts its two arguments and calls content, which
+ * passes the stored flags, with bit 1 set, through t_2.E0.
  */
 package app.course.ui;
 
@@ -18,11 +20,22 @@
     public final String subtitle;
     public final int flags;
 
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 4;
+
     /**
      * The parameter order differs from the field order: flags comes first and variant last.
+     * Because both are ints, swapped arguments still compile, so variant is checked here and
+     * must lie between 0 and 4 inclusive.
+     *
+     * @throws IllegalArgumentException if variant is outside that range
      */
     public ForwardingComposable(int flags, String title, String subtitle, int variant) {
         super(2);
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + " (flags " + flags
+                    + "); expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
@@ -46,9 +59,11 @@
             case 3:
                 ScreenComposables.titleSubtitleCard(title, subtitle, composer, t_2.E0(flags | 1));
                 return;
-            default:
+            case 4:
                 screens2.ScreenComposables.showTitleAndDetail(title, subtitle, composer, t_2.E0(flags | 1));
                 return;
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
